Preset stake buttons that have once been shown in cyber style keep the cyber background and white text when the same row is later reused for a regular stake. A regular stake should always appear in its normal colors, so that the style matches the item.

onBindViewHolder recolors btnSum and the three text views only when item.isCyberStyle is true. When the flag is false, nothing touches the colors, so the views keep what the previous bind left behind. RecyclerView reuses holders, so a holder that has shown a cyber item can later receive a regular one and still look cyber. ExpressOfDayFragment fills isCyberStyle from isCyberStyleEnabled(), so one list can probably see both values if that setting changes while its holders are alive.

The false case needs the colors that the layout gave the views. I don't want to hard-code color resources for it, because they would duplicate the layout and could drift from it. The Holder is constructed around a freshly inflated binding, before any bind, so it can record the background of btnSum and the textColors of each text view at that moment. Keeping textColors rather than a single color int also preserves any state-dependent colors.

The background needs care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable, so a saved reference could itself turn cyber. Assigning a new ColorDrawable to btnSum.background replaces the drawable instead, and the saved one stays intact. The color still comes from R.color.cyber_style_coupon_tabs, so cyber rows should look as they do today.

Take a holder bound to Item(500, false, true) and then to Item(500, false, false). At present the second bind leaves the cyber_style_coupon_tabs background and the white tvSum; with the fix it restores the inflated background and text colors. A holder that only ever gets false, as with the Item(it, false, false) rows in ProfileCashInFragment, is assigned the values it already has. A test should bind one holder as cyber, regular, cyber and regular again, and check the background and all three text colors after each bind, including a layout background that is a plain color.

@@ -9,6 +9,7 @@
 package biz.cylevik.winline.presentation.coupon.coupon.pages
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +87,21 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.item = item
-        // Colors are changed only in this branch; when isCyberStyle is false, the views keep
-        // whatever colors they already have.
+        // Both branches set every color, so a recycled holder never keeps the previous style.
+        // The background is replaced, not recolored: setBackgroundColor could alter the saved one.
         if (item.isCyberStyle) {
             viewHolder.binding.apply {
-                btnSum.setBackgroundColor(DrawableUtils.getColor(R.color.cyber_style_coupon_tabs, context))
+                btnSum.background = ColorDrawable(DrawableUtils.getColor(R.color.cyber_style_coupon_tabs, context))
                 tvSum.setTextColor(DrawableUtils.getColor(R.color.white, context))
                 tvAllIn.setTextColor(DrawableUtils.getColor(R.color.white, context))
                 tvBalanceAllIn.setTextColor(DrawableUtils.getColor(R.color.white, context))
+            }
+        } else {
+            viewHolder.binding.apply {
+                btnSum.background = viewHolder.defaultBackground
+                tvSum.setTextColor(viewHolder.defaultSumColors)
+                tvAllIn.setTextColor(viewHolder.defaultAllInColors)
+                tvBalanceAllIn.setTextColor(viewHolder.defaultBalanceColors)
             }
         }
         // Both branches set the visibility of all three text views, so a recycled holder never
@@ -117,6 +125,12 @@
     }
 
     class Holder(val binding: ItemDefaultBetSummBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Look of the freshly inflated layout, restored when a regular item is bound.
+        val defaultBackground = binding.btnSum.background
+        val defaultSumColors = binding.tvSum.textColors
+        val defaultAllInColors = binding.tvAllIn.textColors
+        val defaultBalanceColors = binding.tvBalanceAllIn.textColors
+
         /**
          * Set on every bind and read by the click listener; reading it before the first bind
          * throws UninitializedPropertyAccessException.
